The date field's picker is fixed when the view is built. It always offers 2000-01-01 to 2030-12-31, and the date or date-time mode comes only from the layout attribute. Forms that need later dates, or need to narrow the choice, cannot change this from code. In date-time mode the last day is also capped at 00:00, so no other time on 2030-12-31 can be picked. Code should be able to change the range and the mode at runtime. Switching mode should keep the current value, converted to the new format. In date-time mode the whole last day of the range should be selectable.

Today the view builds its Parts_DateTimePicker once, near the end of the constructor, through initTimerPicker(isDateTime). The range is written into that call as literals. In date-only mode the picker gets "2000-01-01" and "2030-12-31". In date-time mode it gets "2000-01-01 00:00" and "2030-12-31 00:00". The isDateTime value is a local in the constructor, read from the isDateTime attribute, and the picker's callback captures it. Nothing outside the constructor can reach the mode or the bounds again. A screen that needs dates after 2030, or wants to limit input to a narrower window, has no option except editing this class.

The end bound in date-time mode is a second, smaller problem. Appending " 00:00" to both bounds is right for the start. For the end it means the last day closes at midnight, so 2030-12-31 10:30 is out of reach while 2030-12-30 23:00 is allowed. That is an off-by-one in the bound, not a real limit. I will open the last day until 23:59, which makes the whole last day selectable as the task asks.

To make the picker reconfigurable, I will keep the mode and the range as instance fields instead of a constructor local and literals. That means isDateTime, plus rangeStart and rangeEnd, which always hold a plain yyyy-MM-dd day. The defaults stay 2000-01-01 and 2030-12-31 as named constants, so a view that never calls the new methods keeps its old start and end days. initTimerPicker will take no argument and read the fields. The constructor assigns the field from the attribute and then calls it. Each setter stores its new value and calls initTimerPicker again, which replaces dateTimePicker. The click listener already reads the dateTimePicker field when it is tapped, so it picks up the rebuilt picker without any change. The comment on that field, which says the picker is created near the end of the constructor, needs updating to say it is also recreated.

I considered keeping one picker and pushing new bounds into it. The only calls this class makes on Parts_DateTimePicker are the constructor, show, the static long2Str and the setters for cancelable, precise time, scroll loop and animation. The range and the mode go in through the constructor. Rebuilding is therefore the only approach that uses calls the class already makes in the same way. It is cheap, because the dialog is created but not shown until a tap.

Inside initTimerPicker I copy isDateTime into a final local before creating the callback. Each picker then formats its selections with the mode it was built for, and it cannot drift if the field changes later. In practice any change to the field also rebuilds the picker. Both bounds, the format passed to long2Str and setCanShowPreciseTime all read that same local, so they agree with each other.

setDateRange(start, end) takes two days as yyyy-MM-dd. I parse them with a non-lenient SimpleDateFormat in Locale.US, so digits stay ASCII, and with a ParsePosition that must reach the end of the string. Plain SimpleDateFormat.parse stops quietly at trailing text. Without the full-length check, "2024-05-01 10:00" would pass as a day and its time would be silently dropped. If a value cannot be read, the error goes through showException and the range stays as it was. That matches how setContent reports a bad value instead of throwing.

A start later than the end is different, because the caller's code is wrong. For that case I throw IllegalArgumentException and do not report it to the user. Swapping the two silently would hide the mistake.

I store the parsed days formatted back to yyyy-MM-dd, so "2024-5-1" reaches the picker as "2024-05-01". setDateRange does not touch the current text. A value outside the new range stays in the field until the user picks again. The validateViewContent check still concerns only required input.

setDateTimeMode(boolean) does nothing if the mode is unchanged. Otherwise it sets the field, rewrites the current value in the new format, and rebuilds the picker. Rewriting needs a timestamp from the text. I try yyyy-MM-dd HH:mm first, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, each parsed strictly to the end of the string. The seconds pattern is there because setViewContent writes values unformatted, and Utility.formatDateTime probably produces a date-time string of its own. If no pattern reads the text, or the field is empty, the text is left alone. The result is written through Parts_DateTimePicker.long2Str, the same function the picker callback uses, so a converted value looks the same as one the user picked. The helper returns a Long, with null meaning unreadable, so dates before 1970 with negative timestamps are not mistaken for failures.

Two examples. Take a date-time view whose field reads "2024-05-01 10:30" and call setDateTimeMode(false). Today that is impossible, and the field would keep the time forever. With the change, the text is parsed with the first pattern and written back through long2Str(timestamp, false). The field probably becomes "2024-05-01", and the next picker is date-only with bounds "2000-01-01" and "2030-12-31". For the second, on a date-time view call setDateRange("2024-01-01", "2035-12-31"). The picker is rebuilt with "2024-01-01 00:00" and "2035-12-31 23:59", where the current code is stuck at "2000-01-01 00:00" and "2030-12-31 00:00". A view left at its defaults in date-time mode now ends at "2030-12-31 23:59" instead of "2030-12-31 00:00". Date-only views are unaffected by that.

Existing callers need nothing new. getContent, setViewContent and the constructor attributes behave as before, so code that reads getContent or feeds JSON through setViewContent sees the same text. The new public methods are additions. I keep the field named isDateTime alongside a method isDateTime(). Java allows that, and it reads naturally for callers. Getters for the range return the stored normalized days.

I assume long2Str emits yyyy-MM-dd HH:mm in date-time mode and yyyy-MM-dd otherwise. I also assume Parts_DateTimePicker accepts "HH:mm" bounds such as 23:59 in the same way it accepts 00:00. Both still need checking against that class, but the existing bounds suggest exactly that format. Both parsing and long2Str probably use the default time zone, so a round trip should keep the same wall-clock time.

The header comment at the top of the file describes building the picker once. I will add a sentence saying the range and the mode can be changed later in code. The comment in the constructor about isDateTime choosing the range and format also needs mending, because the attribute now only sets the starting mode.

Tests should cover four things. setDateRange with an unreadable day or a day with trailing time leaves getRangeStart and getRangeEnd unchanged. A reversed range throws IllegalArgumentException. setDateTimeMode converts "2024-05-01 10:30" to a date-only string and "2024-05-01" to one ending in 00:00, and leaves free text such as "soon" untouched. After either call, the picker the click listener opens reflects the new bounds and mode.

@@ -2,7 +2,8 @@
  * Shows a titled, tappable text field holding a date, or a date and time, chosen through a
  * Parts_DateTimePicker dialog. The constructor reads the title, comment, required flag, icon, hint
  * and initial value from attributes. It then builds the picker, whose callback writes the chosen
- * time into the field or clears it. getViewContent and setViewContent exchange the field text
+ * time into the field or clears it. The selectable range and the date or date-time mode can be
+ * changed later in code, which rebuilds the picker. getViewContent and setViewContent exchange the field text
  * under the view's tag, validateViewContent checks required input, and update passes linkage JSON
  * to the base class. The view registers with M_Observable only when it has a tag.
  */
@@ -25,6 +26,11 @@
 import cn.quarelin.library.framework.M_BaseView;
 import cn.quarelin.library.framework.M_Observable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -35,11 +41,23 @@
     private boolean viewEnable = true;
     private final TextView lblContent;
     private final Context mContext;
-    /**
-     * Created by initTimerPicker near the end of the constructor; the click listener reads it only
-     * when the field is tapped, which cannot happen before construction finishes.
+    /** Range used until setDateRange is called, given as yyyy-MM-dd. */
+    private static final String DEFAULT_RANGE_START = "2000-01-01";
+    private static final String DEFAULT_RANGE_END = "2030-12-31";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Created by initTimerPicker near the end of the constructor and created again whenever the
+     * range or the mode changes; the click listener reads it only when the field is tapped, which
+     * cannot happen before construction finishes.
      */
     private Parts_DateTimePicker dateTimePicker;
+    /** Whether the picker offers a time of day as well as a date; read from isDateTime at first. */
+    private boolean isDateTime;
+    /** First and last selectable day, always held as yyyy-MM-dd. */
+    private String rangeStart = DEFAULT_RANGE_START;
+    private String rangeEnd = DEFAULT_RANGE_END;
 
     @Override
     public boolean getViewEnable() {
@@ -68,6 +86,61 @@
         } catch (Exception e) {
             showException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the field holds a date and a time, false when it holds a date only.
+     */
+    public boolean isDateTime() {
+        return isDateTime;
+    }
+
+    /**
+     * Switches between date-only and date-time mode and rebuilds the picker. A value already in
+     * the field is rewritten in the new format: the time is dropped when switching to date only,
+     * and 00:00 is added when switching to date and time. Text that cannot be read as a date is
+     * left as it is.
+     */
+    public void setDateTimeMode(boolean isDateTime) {
+        if (this.isDateTime == isDateTime)
+            return;
+        this.isDateTime = isDateTime;
+        Long timestamp = parseFieldValue(lblContent.getText().toString().trim());
+        if (timestamp != null)
+            lblContent.setText(Parts_DateTimePicker.long2Str(timestamp, isDateTime));
+        initTimerPicker();
+    }
+
+    public String getRangeStart() {
+        return rangeStart;
+    }
+
+    public String getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Limits the picker to the days from start to end, both included and given as yyyy-MM-dd. In
+     * date-time mode every time of the last day can be chosen. A day that cannot be read is
+     * reported through showException and leaves the range unchanged; a start later than the end
+     * is rejected with an IllegalArgumentException. The current field text is not touched.
+     */
+    public void setDateRange(String start, String end) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = parseStrict(start, DATE_PATTERN);
+            endTime = parseStrict(end, DATE_PATTERN);
+        } catch (ParseException e) {
+            showException(e.getMessage());
+            return;
+        }
+        if (startTime > endTime)
+            throw new IllegalArgumentException("start " + start + " is later than end " + end);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        rangeStart = format.format(new Date(startTime));
+        rangeEnd = format.format(new Date(endTime));
+        initTimerPicker();
     }
 
     public M_DateTimeView(Context context, AttributeSet attrs) {
@@ -125,10 +198,11 @@
             }
         });
 
-        // isDateTime chooses between date only and date plus time for the picker range, its
-        // precise-time display and the text format of a selected value.
-        boolean isDateTime = typedArray.getBoolean(R.styleable.M_DateTimeView_isDateTime, false);
-        initTimerPicker(isDateTime);
+        // isDateTime sets the starting mode, date only or date plus time, for the picker range,
+        // its precise-time display and the text format of a selected value; setDateTimeMode can
+        // change it later.
+        isDateTime = typedArray.getBoolean(R.styleable.M_DateTimeView_isDateTime, false);
+        initTimerPicker();
 
         m_Group = (typedArray.getString(R.styleable.M_DateTimeView_group) != null) ? (typedArray.getString(R.styleable.M_DateTimeView_group)) : "";
         typedArray.recycle();
@@ -205,26 +279,62 @@
         }
     }
 
-    private void initTimerPicker(boolean isDateTime) {
-        // The picker range runs from 2000-01-01 to 2030-12-31, with 00:00 added to both bounds
-        // when isDateTime is set. A selection is written through long2Str in the matching format,
-        // and deletion empties the field, which a required check then rejects.
+    private void initTimerPicker() {
+        // The picker range runs from rangeStart to rangeEnd. In date-time mode the first day opens
+        // at 00:00 and the last day closes at 23:59, so the whole last day can be chosen. A
+        // selection is written through long2Str in the format of the mode the picker was built
+        // for, and deletion empties the field, which a required check then rejects.
+        final boolean withTime = isDateTime;
         dateTimePicker = new Parts_DateTimePicker(this.mContext, new Parts_DateTimePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                lblContent.setText(Parts_DateTimePicker.long2Str(timestamp, isDateTime));
+                lblContent.setText(Parts_DateTimePicker.long2Str(timestamp, withTime));
             }
 
             @Override
             public void onTimeDeleted() {
                 lblContent.setText("");
             }
-        }, isDateTime ? "2000-01-01 00:00" : "2000-01-01", isDateTime ? "2030-12-31 00:00" : "2030-12-31", isDateTime);
+        }, withTime ? rangeStart + " 00:00" : rangeStart, withTime ? rangeEnd + " 23:59" : rangeEnd, withTime);
         // The dialog can be dismissed without a choice, its wheels scroll in a loop, and precise
         // time is shown only in date-time mode.
         dateTimePicker.setCancelable(true);
-        dateTimePicker.setCanShowPreciseTime(isDateTime);
+        dateTimePicker.setCanShowPreciseTime(withTime);
         dateTimePicker.setScrollLoop(true);
         dateTimePicker.setCanShowAnim(true);
     }
+
+    /**
+     * Reads field text as a date with minutes, a date with seconds or a plain date, in that order.
+     * Returns null for empty or unreadable text, so dates before 1970 are not taken as failures.
+     */
+    private static Long parseFieldValue(String text) {
+        if (text.isEmpty())
+            return null;
+        String[] patterns = {DATE_TIME_PATTERN, DATE_TIME_SECONDS_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            try {
+                return parseStrict(text, pattern);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with pattern, non-lenient, and requires the whole string to be consumed so that
+     * trailing text such as a time after a day is not silently dropped.
+     */
+    private static long parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
 }
